The CBS binding goes wrong when network notifications arrive late or out of order. A notification still in flight when the binding is withdrawn can bind the process again, and a later withdrawal does not undo that. The reported loss of one network also drops the binding to another that is still up. If binding to a replacement network is refused, the binder reports itself unbound although nothing has released the earlier binding. Only notifications of the current request should count, only loss of the bound network should release it, and the reported state should match the real binding.

The callback in bindProcessToCbsApn trusts every notification it gets. onAvailable calls bindProcessToNetwork with whatever network arrives and stores the result in mIsBound; onLost passes null and sets mIsBound to false without looking at its network argument. Neither asks whether the request behind it is still wanted, nor which network the process is bound to at that moment. That is fine as long as one network comes and goes in a neat sequence, and wrong as soon as it does not.

The first gap is withdrawal. unbindProcessFromCbsApn unregisters the callback and sets mNetworkCallback to null, but the notifications run on another thread, and unregistering probably cannot recall one that is already being delivered. Suppose network A becomes available just as unbind runs. Under the present lines unbind finds mIsBound false and skips the clearing, then onAvailable binds the process to A and sets mIsBound to true. The next unbind returns at once because mNetworkCallback is null, so nothing here releases the process from A until another request is filed.

The same gap matters when a new request follows quickly. IdenServiceStateTracker calls both unbindProcessFromCbsApn and bindProcessToCbsApn, so a withdrawn request and its successor can follow each other within a short time. A late onLost from the first callback would then clear the binding that the second has just made, and the second has no reason to be told about its network again.

The second gap is which network was lost. Take one request where A becomes available, then B, and then A is reported lost. Today the process is bound to A, then to B with mIsBound true, and the loss of A calls bindProcessToNetwork(null) and leaves mIsBound false, although B is still up. With the new lines mBoundNetwork holds B when the loss of A arrives, A does not equal B, and the handler returns with the process still on B and mIsBound true.

The third gap is a refusal. If the process is bound to A and bindProcessToNetwork(B) returns false, mIsBound becomes false today. As I understand the platform call, a refusal leaves the earlier binding alone, so the process is still on A while the flag says otherwise. unbind then trusts the flag and never passes null. I therefore change the state only on success: after the refusal mBoundNetwork stays A, mIsBound stays true, and unbind has something to clear. When there was no earlier binding, a refusal leaves the flag false, exactly as now.

To recognise outdated notifications I compare the callback object with mNetworkCallback. That field already stands for the current request, and every call of bindProcessToCbsApn that gets through creates a fresh callback, so identity is enough. A boolean such as "withdrawn" would cover a plain unbind but not unbind followed by bind, because the flag would be reset while the old callback could still be running. A counter would work too, but it would repeat what the reference already tells me.

The check only helps if it cannot interleave with unbind, so the two handlers have to take the same lock as the request methods. I put them in private synchronized methods of the binder, because synchronized on the callback's own methods would lock the callback object instead. While one handler runs, unbind waits; once unbind has set mNetworkCallback to null, a waiting handler sees the mismatch and leaves. That also closes the narrow case where unbind looks at the state between a successful bind call and the write to mIsBound.

Taking the lock on the callback thread raises the question of deadlock. unbind holds it while calling unregisterNetworkCallback, and bind holds it while calling requestNetwork. Neither platform call should wait for a callback to finish, so the callback thread is at most delayed until the method returns. A notification that arrives right after requestNetwork then simply finds the field already set, since it is assigned before the request is filed.

I store the Network itself and not just keep the boolean, because the loss check needs to know which one is bound. The comparison uses equals, not identity, since the platform may hand over a new object for the same network on each notification. The parameter is the receiver, so mBoundNetwork being null gives false without a separate test. A loss reported while nothing is bound is then ignored too, which costs nothing as there is no binding of ours to release.

mIsBound stays, still volatile, because isBoundToCbsNetwork reads it without the lock and should not start blocking behind a system call. It is now written next to mBoundNetwork every time, and always under the lock. Releasing happens in two places, the loss handler and unbind, so one small method passes null and resets both fields; that keeps them from drifting apart. The comment at the top of the class has to change as well, since it says the flag is written from the callback thread in contrast to the locked methods.

For callers the method signatures stay as they are, and the ordinary sequence of request, available, lost gives the same results as before. The existing "bound to CBS network" message keeps its text and is written for every available notification that is acted on; ignored ones get a debug message of their own, so that a log explains why a network did not change the state.

A test should capture the callback passed to a mocked ConnectivityManager and drive it by hand. It should pin down that onAvailable after unbind never calls bindProcessToNetwork with that network, that onLost from a withdrawn callback leaves a newer binding alone, and that available A, available B, lost A stays bound while a following loss of B releases it. One more case makes the bind to B return false after A succeeded, and checks that the state stays true and that unbind then passes null.

@@ -3,10 +3,11 @@
  * that network is available. init must run first: it captures the application context and
  * ConnectivityManager, and until then shouldUseCbsApn is false and bindProcessToCbsApn does
  * nothing. bindProcessToCbsApn files one network request. When the system reports the network
- * available, the callback binds the process to it; when it is lost, the callback clears the
- * binding. unbindProcessFromCbsApn withdraws the request and clears any binding it made. The
- * request methods are synchronized on the singleton, but the bound flag is written from the
- * system's callback thread.
+ * available, the callback binds the process to it; when the bound network is lost, the callback
+ * clears the binding. unbindProcessFromCbsApn withdraws the request and clears any binding it
+ * made. Notifications of a withdrawn request, and the loss of any other network, change nothing.
+ * The binding changes only under the singleton's lock, also on the system's callback thread; the
+ * bound flag can be read without it.
  */
 package com.motorola.ptt.frameworks.dispatch;
 
@@ -34,9 +35,15 @@
     private ConnectivityManager mConnectivityManager;
     /**
      * Non-null exactly while a request is registered. bind uses it to avoid filing a second
-     * request, and unbind uses it to skip the call when nothing was requested.
+     * request, and unbind uses it to skip the call when nothing was requested. The notification
+     * handlers compare against it to recognise calls that belong to a withdrawn request.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * The network the process is bound to, or null when there is no binding. Guarded by the
+     * singleton's lock and always changed together with mIsBound.
+     */
+    private Network mBoundNetwork;
     /**
      * Volatile because the network callbacks write it on a ConnectivityManager thread while
      * isBoundToCbsNetwork reads it without the lock.
@@ -82,21 +89,49 @@
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // bindProcessToNetwork reports whether the binding took effect, so the flag
-                // reflects the real outcome rather than simply becoming true.
-                mIsBound = mConnectivityManager.bindProcessToNetwork(network);
-                OLog.d(TAG, "bound to CBS network: " + mIsBound);
+                handleAvailable(this, network);
             }
 
             @Override
             public void onLost(Network network) {
-                // Passing null clears the process binding, so sockets fall back to the default
-                // network.
-                mConnectivityManager.bindProcessToNetwork(null);
-                mIsBound = false;
+                handleLost(this, network);
             }
         };
         mConnectivityManager.requestNetwork(request, mNetworkCallback);
+    }
+
+    private synchronized void handleAvailable(ConnectivityManager.NetworkCallback callback,
+            Network network) {
+        // A notification can still be on its way when its request is withdrawn.
+        if (callback != mNetworkCallback) {
+            OLog.d(TAG, "ignoring available network of a withdrawn request: " + network);
+            return;
+        }
+        // bindProcessToNetwork reports whether the binding took effect. A refusal leaves an
+        // earlier binding in place, so the state changes only on success.
+        if (mConnectivityManager.bindProcessToNetwork(network)) {
+            mBoundNetwork = network;
+            mIsBound = true;
+        }
+        OLog.d(TAG, "bound to CBS network: " + mIsBound);
+    }
+
+    private synchronized void handleLost(ConnectivityManager.NetworkCallback callback,
+            Network network) {
+        // The process may already have moved on to another network, which must stay bound.
+        if (callback != mNetworkCallback || !network.equals(mBoundNetwork)) {
+            OLog.d(TAG, "ignoring loss of a network that is not bound: " + network);
+            return;
+        }
+        clearBinding();
+    }
+
+    /** Must be called with the singleton's lock held. */
+    private void clearBinding() {
+        // Passing null clears the process binding, so sockets fall back to the default network.
+        mConnectivityManager.bindProcessToNetwork(null);
+        mBoundNetwork = null;
+        mIsBound = false;
     }
 
     public synchronized void unbindProcessFromCbsApn() {
@@ -106,12 +141,13 @@
         // The manager cannot be null here: a registered callback exists only if bind found it
         // non-null.
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        // From here on a late notification of this request no longer matches the field, so it
+        // cannot bind the process again.
         mNetworkCallback = null;
         // Clears the process binding only if one was made; a request that never delivered a
         // network has nothing to undo.
-        if (mIsBound) {
-            mConnectivityManager.bindProcessToNetwork(null);
-            mIsBound = false;
+        if (mBoundNetwork != null) {
+            clearBinding();
         }
     }
 }
